QuickAccessBinding repeats the same handling for each of its four registration buttons: containing the nested binding, invalidating it, asking whether it has pending work, giving it its row and visibility, and executing it. The rows also travel through eight temporary variables that are filled in a shuffled order, so a mismatched row or visibility is easy to introduce and hard to spot. Make the per-button handling exist once per concern, with the pairing of row to button readable at a glance. Behaviour, call order and the public fields must stay as they are.

The class does five things to each of its four nested bindings, and it writes every one of them out four times. The constructor casts a slot, assigns a field, checks it for null and contains it. Then come the invalidation, the pending check, the hand-over of row and visibility, and the final execution. None of these steps differs between buttons except in which binding and which row is involved.

The worst of it is in executeBindings. Eight locals are declared up front, four rows and four visibilities. The branch with an item fills the rows in the order row4, row2, row1, row3, the branch without one nulls them in another order, and the visibilities follow in the first order again. A reader who wants to confirm that the second button gets the second row's visibility has to trace names through all of that. A slip such as pairing row2 with row3Visibility would compile without complaint, because the types are identical.

There is also a branch that does nothing useful. When neither of the two low bits is set, the else side assigns null to all eight locals, and the next block, which is the only reader of them, is guarded by exactly the same test. Those assignments exist only to satisfy definite assignment across two copies of one condition. With a single test the locals and the else side both go away.

My plan is to split the work by shape. Steps that treat the bindings alike become loops over a small private array holding the four in row order. The step that differs per button, giving a row to a binding, becomes one private static helper called four times. Containing a binding becomes a second small helper, so the null check around setContainedBinding is written once and the four constructor assignments become one line each.

I considered going further and looping over the rows too, by collecting item.row1 to item.row4 into an array on each pass. That would allocate on every rebind that carries a change and would hide the pairing behind an index. Four calls that each name registrationItem1 with row1, registrationItem2 with row2 and so on are short, and the pairing is precisely what a reader wants to see. So the array is kept for uniform work only.

Replacing the four public fields with the array would remove more text, but they are public and final, and other code may read them by name. They stay declared as they are, and the array is a private addition next to them. The two hold the same references, and since the fields are final and the array is never written after construction, they cannot drift apart.

The place where the array is assigned matters. The constructor ends by calling invalidateAll, which will now iterate over the array, so the array has to be built after the four fields and before that call. If it came later, constructing the binding would fail with a null pointer. The compiler would not warn about this, since a method called from a constructor may read a final field that is still unset.

Null bindings deserve a look because the constructor tolerates them while the rest does not. Today a null in slot 2 skips setContainedBinding, leaves registrationItem1 null, and then fails in invalidateAll when that method is called on it. With the new lines the helper skips setContainedBinding in the same way, returns null, and the loop fails on the first element. The outcome is the same, and I don't want to alter it in a change that is only about structure.

Take a pass where dirtyFlags is 2 and the item has a row1 whose visibility is some value V, while row2 is null. Under the present lines row1Visibility becomes V and row2Visibility becomes null; registrationItem1 gets row1 and its root gets V, then registrationItem2 gets null and its root gets null. Under the new lines the first helper call computes V from row1, sets the model and applies V; the second computes null from the null row, sets null and applies null. Each nested binding receives the same arguments in the same sequence.

Now take a null item with dirtyFlags equal to 1. At present all four rows and all four visibilities are null, and every nested binding gets a null model and a null visibility. In the new lines each conditional yields null for the row, and the helper turns a null row into a null visibility, so again all four get null for both. With dirtyFlags equal to 0 neither version touches the models or the visibilities, and both go straight on to executing the four nested bindings.

One ordering detail does shift slightly. The present code reads all four rows and all four visibilities before the first setViewModel call, whereas the new code reads row2 only after the first button has been handled. That could matter only if setting a view model or applying a visibility altered the item itself, which is most unlikely for a plain setter and a view helper. Inside the helper I still read the visibility before calling setViewModel, which keeps the per-row reading ahead of any call on that row's binding.

The pending check needs its short circuit preserved. Today it returns true at the first nested binding with work and never asks the later ones; the loop does the same, in the same order from the first to the fourth, and falls through to false when none has any. Invalidation likewise still happens after the flag is set to 2 and outside the synchronized block, and executeBindingsOn stays outside the flag test, so the comment about running on every pass remains correct.

For callers nothing moves. The data binder mapper creates this class through the constructor that takes the binding component and a view, and that constructor keeps its signature. The existing comment about null items and null rows does need care: the part about the item belongs beside the four calls, and the part about a null row belongs with the helper that now makes that decision.

A test worth having gives the binding an item with four distinct rows and four distinguishable visibilities, then checks that each button ends up with its own row and its own visibility, since that pairing is what the old layout made fragile. A second case should use a null item, and a third an item with a single null row. I would also check that hasPendingBindings reports true when only the fourth nested binding has work, because that is the case a wrongly built array would miss.

@@ -36,6 +36,8 @@
     public final CardImageBinding2 registrationItem2;
     public final CardImageBinding2 registrationItem3;
     public final CardImageBinding2 registrationItem4;
+    /** The four nested bindings in row order, for the steps that treat them all alike. */
+    private final CardImageBinding2[] registrationItems;
 
     static {
         // The four include entries share one layout name and resource; only their slot indices 2,
@@ -55,24 +57,22 @@
         super(bindingComponent, root, 0, (MaterialTextView) objArr[6]);
         ((ConstraintLayout) objArr[0]).setTag(null);
         ((LinearLayout) objArr[1]).setTag(null);
-        this.registrationItem1 = (CardImageBinding2) objArr[2];
-        if (this.registrationItem1 != null) {
-            setContainedBinding(this.registrationItem1);
-        }
-        this.registrationItem2 = (CardImageBinding2) objArr[3];
-        if (this.registrationItem2 != null) {
-            setContainedBinding(this.registrationItem2);
-        }
-        this.registrationItem3 = (CardImageBinding2) objArr[4];
-        if (this.registrationItem3 != null) {
-            setContainedBinding(this.registrationItem3);
-        }
-        this.registrationItem4 = (CardImageBinding2) objArr[5];
-        if (this.registrationItem4 != null) {
-            setContainedBinding(this.registrationItem4);
-        }
+        this.registrationItem1 = containRegistrationItem(objArr[2]);
+        this.registrationItem2 = containRegistrationItem(objArr[3]);
+        this.registrationItem3 = containRegistrationItem(objArr[4]);
+        this.registrationItem4 = containRegistrationItem(objArr[5]);
+        // Must be set before invalidateAll below, which walks this array.
+        this.registrationItems = new CardImageBinding2[]{this.registrationItem1, this.registrationItem2, this.registrationItem3, this.registrationItem4};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private CardImageBinding2 containRegistrationItem(Object mappedBinding) {
+        CardImageBinding2 registrationItem = (CardImageBinding2) mappedBinding;
+        if (registrationItem != null) {
+            setContainedBinding(registrationItem);
+        }
+        return registrationItem;
     }
 
     @Override
@@ -82,10 +82,9 @@
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
-        this.registrationItem1.invalidateAll();
-        this.registrationItem2.invalidateAll();
-        this.registrationItem3.invalidateAll();
-        this.registrationItem4.invalidateAll();
+        for (CardImageBinding2 registrationItem : this.registrationItems) {
+            registrationItem.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -96,17 +95,10 @@
                 return true;
             }
         }
-        if (this.registrationItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.registrationItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.registrationItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.registrationItem4.hasPendingBindings()) {
-            return true;
+        for (CardImageBinding2 registrationItem : this.registrationItems) {
+            if (registrationItem.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,64 +121,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        QuickAccessItem.RowItem row1;
-        QuickAccessItem.RowItem row2;
-        QuickAccessItem.RowItem row3;
-        QuickAccessItem.RowItem row4;
-        Visibility row1Visibility;
-        Visibility row2Visibility;
-        Visibility row3Visibility;
-        Visibility row4Visibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         QuickAccessItem item = this.item;
-        // With a null item every row and every visibility is null. A non-null item with a null row
-        // also gives that row a null visibility.
         if ((dirtyFlags & 3) != 0) {
-            if (item != null) {
-                row4 = item.row4;
-                row2 = item.row2;
-                row1 = item.row1;
-                row3 = item.row3;
-            } else {
-                row4 = null;
-                row2 = null;
-                row3 = null;
-                row1 = null;
-            }
-            row4Visibility = row4 != null ? row4.visibility : null;
-            row2Visibility = row2 != null ? row2.visibility : null;
-            row1Visibility = row1 != null ? row1.visibility : null;
-            row3Visibility = row3 != null ? row3.visibility : null;
-        } else {
-            row3Visibility = null;
-            row2 = null;
-            row3 = null;
-            row4 = null;
-            row4Visibility = null;
-            row2Visibility = null;
-            row1Visibility = null;
-            row1 = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Each nested binding gets its model and visibility in order: row1 goes to
-            // registrationItem1, and so on through row4 to registrationItem4.
-            this.registrationItem1.setViewModel(row1);
-            ViewExtensionsKt.applyVisibility(this.registrationItem1.getRoot(), row1Visibility);
-            this.registrationItem2.setViewModel(row2);
-            ViewExtensionsKt.applyVisibility(this.registrationItem2.getRoot(), row2Visibility);
-            this.registrationItem3.setViewModel(row3);
-            ViewExtensionsKt.applyVisibility(this.registrationItem3.getRoot(), row3Visibility);
-            this.registrationItem4.setViewModel(row4);
-            ViewExtensionsKt.applyVisibility(this.registrationItem4.getRoot(), row4Visibility);
+            // With a null item every nested binding gets a null row.
+            bindRow(this.registrationItem1, item != null ? item.row1 : null);
+            bindRow(this.registrationItem2, item != null ? item.row2 : null);
+            bindRow(this.registrationItem3, item != null ? item.row3 : null);
+            bindRow(this.registrationItem4, item != null ? item.row4 : null);
         }
         // Runs on every pass whether or not this binding's flags were set, so a nested binding
         // invalidated on its own still gets executed.
-        executeBindingsOn(this.registrationItem1);
-        executeBindingsOn(this.registrationItem2);
-        executeBindingsOn(this.registrationItem3);
-        executeBindingsOn(this.registrationItem4);
+        for (CardImageBinding2 registrationItem : this.registrationItems) {
+            executeBindingsOn(registrationItem);
+        }
+    }
+
+    /**
+     * Gives one nested binding its row as the view model and applies the row's visibility to that
+     * binding's root view. A null row gives a null visibility.
+     */
+    private static void bindRow(CardImageBinding2 registrationItem, QuickAccessItem.RowItem row) {
+        Visibility visibility = row != null ? row.visibility : null;
+        registrationItem.setViewModel(row);
+        ViewExtensionsKt.applyVisibility(registrationItem.getRoot(), visibility);
     }
 }
